Leaving the workspace via the manuals tab breaks in some cases. The tab is recognised by comparing its label text, but the comparison only works when the label is a plain string. A styled label never matches, so nothing happens. The target screen comes from the incoming intent's "class_switch_from" extra and is trusted as long as the class name resolves. A name that isn't a screen, or that names the workspace itself, produces a failed or pointless switch. Any such unusable target should fall back to the library screen, and styled labels should be recognised.

Today the tab listener decides whether the selected tab is the manuals tab by calling `equals` on the string loaded from `R.string.tab_manuels` and passing it `tab.getText()`. That value is a `CharSequence`. `String.equals` only returns true when its argument is itself a `String`, so the check silently fails whenever the tab text is some other `CharSequence`. That happens with a `SpannedString` built from a resource that carries markup. The user taps the manuals tab, the tab highlights, and the screen stays put. The fix is to compare plain text on both sides by turning the tab text into a string first. That conversion needs a null check, because a tab may have no text at all.

The second weakness is in how the target class is chosen. The listener reads "class_switch_from" from `mActivity.getIntent()` and passes it to `Class.forName`. On `ClassNotFoundException` it prints the stack trace and keeps `BiblioActivity`. Any class that does resolve is accepted as is and handed to `new Intent(mActivity, c)`.

The first bad case is a class that exists but is not an activity. `startActivity` then cannot find a matching component and probably throws `ActivityNotFoundException` out of the tab callback, which takes the app down.

The second bad case is an extra that names `PersonalWorkspaceActivity` itself. The listener would then start the workspace with `FLAG_ACTIVITY_REORDER_TO_FRONT` from inside the workspace. That reuses the running instance, and the following `finish()` closes it. The user probably lands on whatever screen sat behind, rather than on the manuals. The extra is written with exactly this class name when the workspace switches to another screen, so a chain of switches could plausibly hand it to us.

I want one place that states the rule: use the named class only when it resolves, is an `Activity` subclass, and is not the workspace activity. Otherwise use `BiblioActivity`. I am pulling the resolution out of the anonymous listener into a private method on the wrapper. The listener body already mixes tab matching, target lookup, folder id and flags. Making the nested ifs deeper inside it would bury the fallback rule. Early returns on the missing-intent and missing-extra cases read more plainly than the current pattern of a variable overwritten in nested blocks.

For the type check I use `Activity.class.isAssignableFrom(c)`. For the self check I use `PersonalWorkspaceActivity.class.isAssignableFrom(c)`, so a subclass of the workspace is also refused, since it would hit the same reorder-and-finish trap. `Activity` needs a new import from `android.app`. `AppCompatActivity` is already imported, but it is the wrong bound: any plain activity the other screens might name should still be accepted.

The tab matching goes into its own small private method too, so `onTabSelected` reads as "if this is the manuals tab, switch". I am not turning the label match into a position match. `setDefaultTab(1)` shows which tab the workspace opens on, but nothing in these lines says where the manuals tab sits. Keeping the label comparison preserves what the listener reacts to today and only makes the comparison correct.

Some things stay as they are:
- The rest of the switch is unchanged: the intent still carries "class_switch_from" set to the workspace's canonical name, the optional "last_consult_folder_id", both flags, `overridePendingTransition(0, 0)` and `finish()`.
- The chained call through `PersonalWorkspaceController.getInstance().getNavigation().getCurrent()` and its comment about `getCurrent` being null stay too. That is a separate concern from choosing the target.
- The caller only constructs the wrapper and calls `setUpMainToolbar(R.id.workspace_toolbar)`, and neither signature changes.
- The header comment at the top claims `BiblioActivity` is the fallback without saying when. I am widening it to list every fallback case. The inline comment above the tab match now says the comparison is done as plain text.

Some examples, with the same tab and different extras:
- Extra "com.welvitia.workspaces.personal.PersonalWorkspaceActivity": the current code targets the workspace itself, reorders it to front and finishes it. The new code resolves the class, sees it is the workspace, and starts `BiblioActivity`.
- Extra "java.lang.String": today the class resolves and the intent targets a non-activity, so the start fails. With the new rule it is not an `Activity` subclass, so `BiblioActivity` is used.
- Extra naming `BiblioActivity`, or any other real activity: the result is the same before and after.
- No extra, or a name that does not resolve: `BiblioActivity`, with the stack trace still printed in the second case, exactly as now.

A test should pin down:
- With a label that is a `SpannedString` equal to the manuals string, selection starts an activity. A tab with null text starts nothing.
- For each of the extras above (missing, unresolvable, non-activity, the workspace class, and a valid activity such as `BiblioActivity`), the started intent's component is the expected class.
- In every case the outgoing intent still carries "class_switch_from" set to the workspace's canonical name.

@@ -1,12 +1,14 @@
 /*
  * Sets up the workspace toolbar so that choosing the manuals tab leaves this activity for another
  * one. The target is the class named by the incoming intent's "class_switch_from" extra, with
- * BiblioActivity as the fallback. The new intent names this workspace activity in the same extra,
- * so the other screen can switch back the same way. The id of the currently open folder is passed
- * along when there is one.
+ * BiblioActivity as the fallback when that extra is missing, cannot be resolved, does not name an
+ * activity, or names this workspace activity itself. The new intent names this workspace activity
+ * in the same extra, so the other screen can switch back the same way. The id of the currently
+ * open folder is passed along when there is one.
  */
 package com.welvitia.workspaces.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,25 +32,10 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches the tab by its localized label, so only the manuals tab starts the
-                // switch.
-                if (mActivity.getResources().getString(R.string.tab_manuels).equals(tab.getText())) {
-                    Intent i = mActivity.getIntent();
-                    Class c = BiblioActivity.class;
-
-                    if (i != null) {
-                        String className = i.getStringExtra("class_switch_from");
-                        if (className != null) {
-                            try {
-                                // If the name cannot be resolved, the stack trace is printed and
-                                // the BiblioActivity default is kept.
-                                c = Class.forName(className);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(mActivity, c);
+                // Matches the tab by its localized label, compared as plain text, so only the
+                // manuals tab starts the switch.
+                if (isManualsTab(tab)) {
+                    Intent intent = new Intent(mActivity, resolveSwitchTarget());
                     intent.putExtra("class_switch_from", PersonalWorkspaceActivity.class.getCanonicalName());
                     // Assumes the workspace navigation has a current controller; getCurrent is
                     // null before start or after clear.
@@ -79,4 +66,42 @@
         });
     }
 
+    /**
+     * Tells whether the tab is the manuals tab. The label is compared as plain text because
+     * the tab may hand back a styled CharSequence, which String.equals never matches.
+     */
+    private boolean isManualsTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            return false;
+        }
+        return mActivity.getResources().getString(R.string.tab_manuels).equals(text.toString());
+    }
+
+    /**
+     * Picks the activity to switch to from the incoming intent's "class_switch_from" extra.
+     * BiblioActivity is used when the extra is missing, when the name cannot be resolved (the
+     * stack trace is printed), when it does not name an activity, or when it names this
+     * workspace activity, which would otherwise be brought to front and then finished.
+     */
+    private Class<?> resolveSwitchTarget() {
+        Intent i = mActivity.getIntent();
+        if (i == null) {
+            return BiblioActivity.class;
+        }
+        String className = i.getStringExtra("class_switch_from");
+        if (className == null) {
+            return BiblioActivity.class;
+        }
+        try {
+            Class<?> c = Class.forName(className);
+            if (Activity.class.isAssignableFrom(c) && !PersonalWorkspaceActivity.class.isAssignableFrom(c)) {
+                return c;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BiblioActivity.class;
+    }
+
 }
